While dressing the doll, there is no way to take off a single piece. Once a shirt, dress, trouser, shoe or accessory is on, it stays on until New (or New1 after finishing) wipes the whole outfit and puts the hair back to its starting style. A player who wants to drop only the dress, for example, has to rebuild everything else from scratch.

Holding down a category button should take off just that category's item and leave the rest of the outfit alone. For hair, it should go back to the starting hairstyle. The usual click sound should play, following the sound setting.

Today every item thumbnail listener calls setImageResource on one layer ImageView with a drawable such as R.drawable.dress3. Nothing in these listeners ever sets a layer back to empty. The only code that clears layers is in the New and New1 listeners. Both set Hair to R.drawable.hair1 and call setImageResource(0) on Dress, Shirt, Trouser, Shoe and Accesoire. Clearing is all-or-nothing, and the comment above the Trouser thumbnails says so directly: New and New1 are the only listeners that clear that layer.

This matters most because the layers stack freely. The Dress comment notes that picking a dress leaves Shirt and Trouser in place, so all three can show at once. A player who tries a dress and then wants the shirt and trousers back has no way to remove the dress alone.

The six category buttons (HairMenu, ShirtMenu, DressMenu, TrouserMenu, ShoeMenu, AccesoireMenu) are the natural place for a per-layer removal. Each already stands for exactly one layer. Each has only a click listener, which switches the visible item strip. Their long press is unused. Because the views are not long-clickable, holding one down and releasing it just counts as an ordinary click, which shows that category's strip. So I want a long-click listener on each category button that puts its own layer back to the start state and does nothing else.

I considered two other approaches. The first is letting a second tap on an already-worn thumbnail remove it. ImageView does not report which resource it is showing, so each layer would need its current id tracked somewhere. All thirty non-hair thumbnail listeners would have to change, and New and New1 would have to reset that tracking too, or else the first tap after New would be taken as "remove". The second is a dedicated remove button, which would need a new view in the layout. That is outside this class. The long press on the category buttons avoids both problems, and the category-to-layer mapping is already fixed by which strip each button opens.

The shared behaviour goes into one method, resetLayer(ImageView layer), placed next to soundbtn. For the Hair layer it sets R.drawable.hair1. For any other layer it calls setImageResource(0), which leaves that ImageView with no drawable. This matches exactly what New and New1 do for the whole outfit, so "start state" means the same thing everywhere. The method then plays the click sound under the same rule every other listener uses: soundbtn() only if soundon is true. The Hair check is a reference comparison against the Hair field. That is right here, because the listeners pass the field itself.

I treat hair differently on purpose. New never empties Hair. It always restores hair1, so the game clearly expects the doll to always have hair. A long press on HairMenu therefore returns hair1 rather than leaving a bald layer. It is still useful: it undoes a hairstyle choice without touching the clothes.

Each listener returns true from onLongClick. That marks the long press as handled, so Android does not also run the click on release. The strip visibility set by the earlier click listeners stays as it was, and the existing comment stays true: exactly one strip is visible after any category click. A long press is not a click, so it changes no strip. If the listeners returned false, releasing after a long press would also switch the strip. That would be a confusing side effect of removing an item.

The listeners need View.OnLongClickListener, which the file does not import yet. I add the import next to the existing OnClickListener import. Calling setOnLongClickListener also makes each button long-clickable, so no separate setLongClickable call is needed. The six registrations go in one block right after the AccesoireMenu click listener and before the Done listener. They follow the anonymous-class style the file already uses, keeping all category button wiring together.

Here is an example. The player taps Dress2 and then Shirt4. Dress shows dress2, Shirt shows shirt4, and the Trouser and Shoe layers are unchanged. Today, holding DressMenu and releasing just shows DressItem and hides the other five strips, and the dress stays on. With the change, the same press leaves Dress with no drawable and Shirt still showing shirt4. The visible strip stays whatever it was. If soundon is true, a click sound plays. If the player has turned sound off with the Sound button, it does not.

A second example: Hair shows hair4 and the shoe layer shows shoe2. A long press on HairMenu sets Hair back to hair1, and Shoe keeps shoe2. A long press on ShoeMenu afterwards empties Shoe, and Hair stays at hair1. Pressing the same button again is harmless. Setting resource 0 on an already empty layer, or hair1 on hair that is already hair1, changes nothing visible, though the sound plays again.

There are a few edge cases. The Done and Save listeners hide LinearLayout2 for the finished view. The category buttons are probably inside it, in which case they cannot be long-pressed while a finished picture is showing, and the saved picture cannot be altered mid-view. Nothing in resetLayer depends on that, though. It touches only the layer drawable and the sound. It does not request an interstitial, unlike New and New1, because it is a small editing step rather than a new round. Removing a single piece should not bring up an ad.

Some comments become false or incomplete and have to be mended. The Trouser comment claims New and New1 are the only clearing paths, so it now names the long press on TrouserMenu too. The Accesoire comment describes when that layer starts empty again, so it gains the long press. The soundon field doc says every other listener checks the flag before calling soundbtn, and it now mentions resetLayer doing the same. The file header gains one sentence describing the long press, so the summary of what the screen does stays complete.

Nothing callers rely on changes. The names HairMenu, soundbtn, Hair4, onBackPressed and the soundbtn field stay exactly as they are. The home activity still starts this activity the same way. Existing tests that click Hair4 and check game.soundbtn for a playing btnsound player keep their meaning, because thumbnail clicks are untouched.

A test should pin down several things. After clicking Shirt1 and calling performLongClick on ShirtMenu, the Shirt layer's drawable is null, while Hair and any other set layer keep theirs. After selecting a hairstyle other than hair1, a long press on HairMenu leaves Hair showing hair1. The long press does not change the visibility of the item strips: ShirtItem stays as it was, rather than becoming VISIBLE as a click would make it. With soundon true, a long press leaves game.soundbtn as a playing player from R.raw.btnsound. After turning sound off via the Sound button and nulling game.soundbtn, a long press leaves it null.

@@ -2,7 +2,9 @@
  * Runs the dress-up screen. onCreate makes the window full screen, starts looping background
  * music, loads a banner and an interstitial ad, looks up every view and attaches the click
  * listeners. Category buttons show one item strip and hide the others, and each item thumbnail
- * sets the drawable of one layer (Hair, Shirt, Dress, Trouser, Shoe or Accesoire). Done and Save
+ * sets the drawable of one layer (Hair, Shirt, Dress, Trouser, Shoe or Accesoire). A long press on
+ * a category button puts only that button's layer back to its starting look, leaving the rest of
+ * the outfit as it is. Done and Save
  * switch to a finished view, with Save also drawing FinalPic into a PNG on external storage, and
  * New1 goes back to editing with the layers reset. The soundon flag, which only the Sound button
  * changes, decides whether a click plays a sound, while onStop, onDestroy and onBackPressed pause
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -50,8 +53,9 @@
 public class game extends Activity {
 	MediaPlayer mp,soundbtn;
 	/**
-	 * Starts true and changes only in the Sound listener; every other listener checks it before
-	 * calling soundbtn, so click sounds follow the music toggle.
+	 * Starts true and changes only in the Sound listener; every other listener, and resetLayer for
+	 * the category long presses, checks it before calling soundbtn, so click sounds follow the music
+	 * toggle.
 	 */
 	boolean soundon=true;
 	RelativeLayout Control,FinalPic,clothesMenu;
@@ -332,6 +336,64 @@
  			}
  		});
  		 
+ 		 // A long press on a category button takes off only that category's item, so a single
+ 		 // piece can be removed without New clearing the whole outfit. Returning true marks the
+ 		 // long press as handled, so the strip switch in the click listeners above does not also
+ 		 // run when the finger is lifted.
+ 		 HairMenu.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetLayer(Hair);
+				return true;
+			}
+		});
+ 		 
+ 		 ShirtMenu.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetLayer(Shirt);
+				return true;
+			}
+		});
+ 		 
+ 		 DressMenu.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetLayer(Dress);
+				return true;
+			}
+		});
+ 		 
+ 		 TrouserMenu.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetLayer(Trouser);
+				return true;
+			}
+		});
+ 		 
+ 		 ShoeMenu.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetLayer(Shoe);
+				return true;
+			}
+		});
+ 		 
+ 		 AccesoireMenu.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetLayer(Accesoire);
+				return true;
+			}
+		});
+ 		 
  		// Finishes without saving: an interstitial is requested, LinearLayout2 is hidden, the
  		// background switches to bgfinish and New1 appears so a new round can begin.
  		Done.setOnClickListener(new OnClickListener() {
@@ -780,8 +842,8 @@
  			}
  		});
         
-        // Trouser thumbnails change only the Trouser layer; New and New1 are the only listeners
-        // that clear it.
+        // Trouser thumbnails change only the Trouser layer; New, New1 and a long press on
+        // TrouserMenu are the only ways to clear it.
         Trouser1.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -929,7 +991,8 @@
         
         
         // Accesoire thumbnails set the Accesoire layer. Like the other non-hair layers, it starts
-        // empty again after New or New1, while hair is reset to hair1.
+        // empty again after New or New1, or after a long press on its own category button, while
+        // hair is reset to hair1.
         Accesoire1.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -1046,6 +1109,27 @@
 		soundbtn.start();
 	}
     /**
+     * Puts one layer back to how a new outfit starts it, as New and New1 do for every layer at
+     * once: Hair returns to hair1 and any other layer is given resource id 0, which leaves it with
+     * no drawable. The click sound plays under the same soundon rule as the other buttons. No
+     * interstitial is requested, since removing one piece does not start a new round.
+     */
+    public void resetLayer(ImageView layer)
+	{
+		if(layer==Hair)
+		{
+			Hair.setImageResource(R.drawable.hair1);
+		}
+		else
+		{
+			layer.setImageResource(0);
+		}
+		if(soundon==true)
+		{
+		soundbtn();
+		}
+	}
+    /**
      * When the screen leaves view, the music is paused and the icon shows sound off, but soundon
      * keeps its value, so click sounds still play on return. This class does not restart the music
      * when the screen comes back, so it stays paused until the Sound button is pressed.
